A choice link forgets the order in which its alternatives were declared. The names live only in a hash table, so `getChildrenNames` returns them in whatever order the table happens to use. That order then drives recursive validation, so which alternative is checked first, and which error surfaces first, is arbitrary.

The alternatives should come back, and be validated, in the order they were given to the constructor or added later. Equality and hash codes must still ignore order, and links deserialised from older streams must keep working.

Today the only record of a choice link's alternatives is the `children` Hashtable, which maps each name to its ModelNode. The field's own comment says the key order is not fixed and that `getChildrenNames` returns names in no stable order. That method walks `children.keys()` and copies each key into an array, so the array's order is whatever the table's internal buckets give.

For a link built from {a, l}, the result may be {"a", "l"} or {"l", "a"}. Which one you get depends on the string hashes and the table's capacity, not on anything the model author wrote.

The order leaks further than one accessor. `validateDataNode` builds its array of iterators from `getChildrenNames`. When `recursive` is set, it then walks the alternatives in that same order and calls `validateForeward` on each data child. Take alternatives declared as a then b, with data holding one invalid "a" child and one invalid "b" child. Which exception is thrown first depends on the hash order. A model converted from XML is built by passing the children array in document order, so the author's order is available at construction time and is then discarded.

I want the link to remember the order of insertion. I will keep the Hashtable exactly as it is for lookup by name and add a second structure, a Vector of names in the order `addChild` accepted them. Every method that hands out or iterates over names will read from the Vector. `getChildrenNames` becomes a `copyInto` of the Vector into a fresh array, and `validateDataNode` follows declaration order without any change to its logic.

An ordered map looks simpler, but I prefer this to swapping the Hashtable for a LinkedHashMap. `children` is a serialised field of a Serializable class with a fixed serialVersionUID. Changing its declared type would make streams written by the current class unreadable, and saved models may rely on them. Adding a new field is a compatible change under Java serialisation: an old stream simply lacks it, and the field comes back null. The Vector also matches the Hashtable and Enumeration style the class already uses.

Sorting the names alphabetically would also give a stable order, but not the one the author meant. The point is that the alternatives come back as declared.

Because old streams leave the new field null, I add a private `readObject`. It calls `defaultReadObject` and, if `childOrder` is null, rebuilds the field from `children.keys()`. For such a link the table's order is the only order that ever existed, so using it as it comes is the honest fallback. It also matches what those links returned before. Field initialisers do not run during deserialisation of this class, so the null check is what makes this work. For the same reason the field cannot be final, unlike `children`, which `defaultReadObject` restores by itself.

`addChild` already throws IllegalArgumentException before touching the table when a name is taken. I append to the Vector only after the `put`, so a rejected duplicate leaves both structures untouched. The first node keeps its position.

`removeChild` has to drop the name from the Vector too. I remove it only when the table actually held a node under that name, so removing an unknown name stays a no-op that returns null. Since `addChild` guarantees names are unique, `removeElement` removing the first match is exactly right. A name that is removed and added again goes to the end of the order, which is what insertion order means.

The `children == null` guard at the top of `getChildrenNames` stays as it is. `getNumChildren` keeps counting the table; after every mutation the table and the Vector hold the same names, so the counts agree.

`equals` and `hashCode` need no change, and that is deliberate. `equals` compares the parent by identity and the counts, then looks up each of this link's names in the other link's table. Order plays no part. `hashCode` sums the name hashes, so it is insensitive to order; its comment already says that is because order depends on how names were added. As a result, `al` built from {a, l} and `la` built from {l, a} still have equal hash codes and still compare equal. What changes is that `al.getChildrenNames()` now returns {"a", "l"} and `la.getChildrenNames()` returns {"l", "a"}, where before each returned whatever arbitrary order its own table gave. After `al.removeChild("a")` returns the stored `a` node, `al.getChild("a")` is null as before, and `getChildrenNames` yields {"l"}.

`validateLinkEnds` also iterates `getChildrenNames`. It now reports the first unknown name in declaration order rather than hash order. That is a visible but welcome change, since the message points at the first bad alternative as written. The cardinality check in `validateDataNode` sums the sizes over all alternatives, and a sum does not depend on order. So for alternatives "a" and "b" with two "a" children, the total is still 2 and ONE still fails, exactly as the example comment says. Only the order of recursive validation, and therefore which child error comes out first, becomes deterministic.

Several comments have to change with the code. The field comment claiming no stable order becomes false, so I rewrite it to say the table is for lookup and the order lives in the new field. The new field gets a `@serial` tag like the version constant. `addChild`'s comment gains a sentence about appending to the order. The recursion comment in `validateDataNode` says the alternatives are visited in the order they were added. The imports gain Vector, IOException and ObjectInputStream. Enumeration stays, because `hasChild` and `readObject` still use it.

A test should pin several things down. `getChildrenNames` returns {"a", "l"} for the {a, l} link and {"l", "a"} for the {l, a} link, while their hash codes stay equal and `equals` still holds. After `removeChild("a")` followed by `addChild(a)`, the order is {"l", "a"}. A rejected duplicate does not change the order or the count. A serialisation round trip through object streams preserves the declared order. Another useful case: a recursive validation where two alternatives both hold an invalid child, checking that the exception comes from the first declared alternative.

@@ -11,19 +11,30 @@
 import com.zalnoren.tee.tree.TreeNode;
 import com.zalnoren.tee.tree.TreeNodeIterator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ChoiceLink extends Link implements Serializable {
     /** @serial */
     private static final long serialVersionUID = 5533344687264871697L;
     
     /**
-     * Maps each child's name to its ModelNode; the table's key order is not fixed, so
-     * getChildrenNames returns names in no stable order.
+     * Maps each child's name to its ModelNode, for lookup by name. The table's own key order is
+     * not fixed, so the order of the alternatives is kept in childOrder instead.
      */
     private final Hashtable children = new Hashtable();
+
+    /**
+     * Names of the children in the order they were added, so getChildrenNames and validation
+     * visit the alternatives in declaration order. Streams written before this field existed
+     * leave it null; readObject rebuilds it from the table then.
+     * @serial
+     */
+    private Vector childOrder = new Vector();
     
     public ChoiceLink(ModelNode parent, ModelNode[] children,
                       LinkCardinality cardinality) {
@@ -38,7 +49,7 @@
 
     /**
      * A second node with a name already held is rejected with IllegalArgumentException, and the
-     * first node stays in place.
+     * first node stays in place. An accepted node's name is appended to the declaration order.
      */
     public void addChild(ModelNode node) {
         String name = node.getName();
@@ -48,6 +59,7 @@
         }
 
         children.put(name, node);
+        childOrder.addElement(name);
     }
     
     public ModelNode getChild(String name) {
@@ -55,20 +67,19 @@
     }
 
     public ModelNode removeChild(String name) {
-        return (ModelNode) children.remove(name);
+        ModelNode removed = (ModelNode) children.remove(name);
+        if(removed != null) {
+            childOrder.removeElement(name);
+        }
+        return removed;
     }
     
     public String[] getChildrenNames() {
     	if(children == null) {
     		return null;
     	}
-        String[] res = new String[children.size()];
-
-        int index = 0;
-        for (Enumeration list = children.keys();
-             list.hasMoreElements(); ) {
-            res[index++] = (String) list.nextElement();
-        }
+        String[] res = new String[childOrder.size()];
+        childOrder.copyInto(res);
         return res;
     }
 
@@ -169,7 +180,8 @@
         // child is validated.
         validateCardinality(data, totalChildren);
         
-        // Now call validate for all valid children:
+        // Now call validate for all valid children, alternative by alternative in the order they
+        // were added:
         if(recursive) {
             for(int i = 0; i < childrenIds.length; i++) {
                 // This loop uses up the iterators filled above; the return value is the combined
@@ -182,5 +194,23 @@
         } // endif recursive
         return totalChildren;
     } // end int validateDataNode
+
+    /**
+     * Restores the declaration order after deserialisation. A stream written before childOrder
+     * existed leaves it null, and then the only order left is the table's own, which is used as
+     * it comes.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(childOrder == null) {
+            childOrder = new Vector();
+            for (Enumeration list = children.keys();
+                 list.hasMoreElements(); ) {
+                childOrder.addElement(list.nextElement());
+            }
+        }
+    }
     
 } // end class
